MarginDividerItemDecoration only puts dividers between items, so nothing can close off the outer edges of a list: the last item never gets a divider and there is never one above the first. Screens that want a ruled or boxed look have to add extra views around the list to get those lines. Callers should be able to ask, separately, for a divider before the first item and one after the last, using the same size, margins and drawable, in vertical and horizontal lists. Lists that don't ask for either must look exactly as they do today.

The decoration knows one kind of divider, the one that follows an item. In getItemOffsets the item at state.itemCount - 1 returns early, and onDraw skips the same position with continue. Every other item with an adapter position gets dividerSize on its bottom edge in a vertical list or on its right edge in a horizontal one. Nothing ever reserves space on the top or left edge. So a divider at either outer end is impossible today, whatever values the public fields hold.

The two ends are independent wishes. A list under a toolbar may want only the closing line, while a boxed list wants both. I therefore add two Boolean properties next to the existing ones, dividerBeforeFirst and dividerAfterLast, both false by default. That fits how the class is configured: callers go through setMarginDivider, which hands the decoration to a block, so setting one more property there is natural. A constructor parameter would serve less well, because that helper also reuses a decoration already attached to the list.

The reserved space and the drawing must agree on which items have a strip, otherwise a divider is painted over content or an empty gap appears. At present the last-item condition is written out in both methods. With two options it would grow in both, so I move it into hasDividerBefore and hasDividerAfter and let both methods ask them. hasDividerAfter also rejects NO_POSITION, which matters because dividerAfterLast would otherwise make a child without an adapter position count as having a divider. hasDividerBefore needs no such check, since it only accepts position 0.

Take a vertical list of three items with dividerSize 2. Today the offsets are (0, 0, 0, 2) for positions 0 and 1, and position 2 gets nothing. With the defaults the new code gives the same values, except that for the last item it writes zeros instead of leaving outRect alone. RecyclerView clears that Rect before asking each decoration, so the layout is the same. With both options on, position 0 gets (0, 2, 0, 2), position 1 still gets (0, 0, 0, 2), and position 2 gets (0, 0, 0, 2). In a horizontal list the same amounts go to left and right.

For drawing, the bounds that onDraw computes describe the strip after the item. The strip before it has the same size and the same inset across the scroll axis, and only its place along the axis differs. So rather than writing out both setBounds calls a second time, I copy the bounds and offset them back by the item's size, its two margins along the axis and dividerSize. The strip after is drawn first, only if wanted, and then the shifted one. Because the shift starts from bounds that follow the item's translation, the leading strip also moves with the item during animations.

The numbers work out when margins are present. Suppose the first item is 100 high with a top margin of 8 and a bottom margin of 4, and there is no padding. The reserved strip of 2 and the margin put its top at 10 and its bottom at 110, so the strip after it covers 114 to 116. The shift is 100 + 8 + 4 + 2, which is 114, and the leading strip lands on 0 to 2, exactly the space reserved for it and outside the margin.

A list with one item is the case to watch. Position 0 is then also state.itemCount - 1, so today it gets no divider at all. With dividerBeforeFirst alone it gets only the leading strip, with dividerAfterLast alone only the trailing one, and with both it gets both. This is why onDraw evaluates the two conditions separately and continues only when neither holds.

Two limits remain, and I leave them alone. RecyclerView caches item offsets, so changing either option on a list that is already laid out needs invalidateItemDecorations; I say so in the property comments. Also, "before" means above or to the left and "after" means below or to the right, as the offsets already assume, so a reversed or right-to-left list would not get sensible outer dividers. Handling that would change where existing dividers go, which is a separate decision.

Tests should pin the offsets for the first, a middle and the last position with each combination of the options, in both orientations, including the single-item list. A drawing test should record the bounds at each draw call, with unequal margins and a nonzero translation on the first item, and check that the default settings still draw only between items.

@@ -1,6 +1,7 @@
 /*
- * Reserves space after each item of a LinearLayoutManager list and paints dividerDrawable into it.
- * getItemOffsets adds dividerSize after the item along the scroll axis, and onDraw paints the
+ * Reserves space between the items of a LinearLayoutManager list, and optionally before the first
+ * and after the last item, and paints dividerDrawable into it. getItemOffsets adds dividerSize
+ * before or after the item along the scroll axis, and onDraw paints the
  * drawable in that strip; both act only after drawDivider(true). Callers set the public size,
  * margin and drawable fields. With a null drawable the space is still reserved but nothing is
  * painted.
@@ -16,7 +17,8 @@
 
 /**
  * Divider between the items of a LinearLayoutManager list, inset by dividerMarginStart and
- * dividerMarginEnd from the two ends of the line. No divider after the last item.
+ * dividerMarginEnd from the two ends of the line. The outer edges of the list get a divider only
+ * if dividerBeforeFirst or dividerAfterLast is set.
  */
 class MarginDividerItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -24,6 +26,18 @@
     var dividerMarginStart = 0
     var dividerMarginEnd = 0
     var dividerDrawable: Drawable? = null
+
+    /**
+     * Adds a divider above (or left of) the first item. Call invalidateItemDecorations on the list
+     * after changing it on a list that is already laid out.
+     */
+    var dividerBeforeFirst = false
+
+    /**
+     * Adds a divider below (or right of) the last item. Call invalidateItemDecorations on the list
+     * after changing it on a list that is already laid out.
+     */
+    var dividerAfterLast = false
 
     /**
      * Starts false, so there are neither offsets nor drawing until drawDivider(true).
@@ -37,15 +51,24 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val position = parent.getChildAdapterPosition(view)
-        // state.itemCount - 1 is the last adapter position. Items with no adapter position also
-        // get no offset.
-        if (!isDrawDivider || position == RecyclerView.NO_POSITION || position == state.itemCount - 1) return
+        if (!isDrawDivider) return
+        val before = if (hasDividerBefore(position)) dividerSize else 0
+        val after = if (hasDividerAfter(position, state)) dividerSize else 0
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize)
+            outRect.set(0, before, 0, after)
         } else {
-            outRect.set(0, 0, dividerSize, 0)
+            outRect.set(before, 0, after, 0)
         }
     }
+
+    private fun hasDividerBefore(position: Int) = dividerBeforeFirst && position == 0
+
+    /**
+     * state.itemCount - 1 is the last adapter position. Items with no adapter position have no
+     * divider.
+     */
+    private fun hasDividerAfter(position: Int, state: RecyclerView.State) =
+        position != RecyclerView.NO_POSITION && (dividerAfterLast || position != state.itemCount - 1)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = dividerDrawable ?: return
@@ -57,7 +80,9 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
+            val before = hasDividerBefore(position)
+            val after = hasDividerAfter(position, state)
+            if (!before && !after) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
                 // bottomMargin and translationY put the strip right below the item as laid out and
@@ -76,7 +101,19 @@
                     left + dividerSize, parent.height - parent.paddingBottom - dividerMarginEnd
                 )
             }
-            drawable.draw(c)
+            if (after) drawable.draw(c)
+            if (before) {
+                // The bounds are those of the strip after the item. Moving them back over the item,
+                // its margins and the strip itself gives the strip before it.
+                val bounds = drawable.copyBounds()
+                if (vertical) {
+                    bounds.offset(0, -(child.height + params.topMargin + params.bottomMargin + dividerSize))
+                } else {
+                    bounds.offset(-(child.width + params.leftMargin + params.rightMargin + dividerSize), 0)
+                }
+                drawable.bounds = bounds
+                drawable.draw(c)
+            }
         }
     }
 }
